Topic search results show every name in plain text, so users cannot see which part matched their search. Let the screen tell the adapter the current search word, and show its occurrences in each name in red, ignoring case. Without a word, names look as before.

Each row passes getTname() straight to search_result_tv.setText, so a name appears in one uniform colour. The adapter is only ever handed a context and a list of topics: refreshAdapter takes datas and nothing else, so the rows cannot know what was searched for. The search word has to come in from outside, and the screen that runs the search probably has it at hand.

I keep the word in its own field with its own setter instead of adding a parameter to refreshAdapter, so existing calls keep compiling and behave as they do now. The setter notifies the view itself, which means it works whether it is called before or after the list is replaced. Colouring happens while a row is bound, through a SpannableString, so the Topic objects stay untouched. I compare with regionMatches ignoring case, not by lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and shift the coloured range.

Take a topic named "Java and java" with the word "java". At present the row shows that name with no part marked. With the new code the ranges 0 to 4 and 9 to 13 turn red, and the characters themselves are unchanged. With the word "go" nothing matches and the name carries no colour span. A word longer than the name never enters the loop. A null or empty word returns the name as it is, and so does a null name, which setText accepts today. A recycled row cannot keep old colouring, because every bind sets the text afresh.

A test should pin down the span ranges for several matches, for differing case and for no match, and check that clearing the word returns rows to plain text. Nothing is coloured until the search screen passes its word in, so that call still has to be added there. I use the platform's plain red; whether it suits the app's theme still needs a look.

@@ -6,7 +6,10 @@
 package com.yf.nn.showUserInfo.testpic.topticfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
     public void setDatas(List<Topic> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /** The search word to mark in topic names; null or empty marks nothing. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public synchronized void refreshAdapter(List<Topic> datas) {
@@ -78,7 +103,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.search_result_tv.setText(getItem(position).getTname());
+        myViewHolder.search_result_tv.setText(highlightKeyword(getItem(position).getTname()));
         //显示参与次数
 
         myViewHolder.usecount.setText(getItem(position).getTjoinCount() == null ? "0" : getItem(position).getTjoinCount()+"次");
